The geo config DAO repeats the same logic for its two entity identity relations. Writing identity links, reading them back, and looking up config uuids for a member are each written out twice, once for interested-by and once for interested-on. The insert repeats the same null-or-string binding three times, and the member merge repeats the same loop twice. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. I want each piece of logic written once, with reads, writes, query order and results exactly as they are today.

This DAO handles two identity relations, interested-by and interested-on. Each lives in its own table, named by EIT_GROUP_CONFIG_INTERESTED_BY or EIT_GROUP_CONFIG_INTERESTED_ON, and each is reached through mDaoFactory.getEntityIdentityDAO. The code treats the two relations the same way everywhere, but it spells out that handling once per relation. In createRecord there are two nearly identical blocks. Each checks that its list is non-null and non-empty, fetches the identity DAO for its table, stamps foreign_key_uuid with the config uuid on every entry, and calls updateRecord. The only differences are the table constant and the list field.

toDataObject has the same shape. It fetches the DAO for one table, calls getRecordListByColumn("foreign_key_uuid", dto.geo_config_uuid), and then does it again for the other table, reusing the eitDao variable. getRecordList, getInterestedByMemberGeoConfigList and getInterestedOnMemberGeoConfigList all turn a member uuid into config uuids through the same two-step sequence: fetch the DAO by table name, then call getForeignKeyList. getRecordList also holds two copies of the contains-then-add loop, one per source list.

The insert binding adds one more kind of repetition. The geo_config_uuid, owner_type and owner_uuid columns each get a five-line if/else that calls bindString when the value is non-null and bindNull otherwise. Only the index and the value change between the three.

None of this is wrong today. It is fragile, though. The relations are meant to be symmetric, so any change to how one is written or read, such as a different link column, has to be made twice and kept identical by eye. The file already shows this can slip: the interested-on lookup method prints a debug line that names the interested-by method, which is the usual sign of a copy that was pasted and only partly adjusted.

My plan is to add a handful of small private helpers, each parameterised by exactly the thing that differs. writeEntityIdentities takes the identity table name, the list and the config uuid. It does the null and size check, fetches the DAO inside the check, and loops the same way createRecord does now. readEntityIdentities takes the table name and the config uuid and returns the getRecordListByColumn result on foreign_key_uuid. getGeoConfigUuids takes the table name and a member uuid and returns getForeignKeyList. addDistinct appends the entries of one uuid list to a target list, skipping any the target already contains. bindStringOrNull takes the statement, the index and the value. That last one can be static because it touches no instance state. addDistinct can be static as well.

I considered collapsing the two getInterested methods into one that takes a table name. Both are public, though, and other code in the program probably calls them by name, so their signatures must stay. I also want to keep their debug lines exactly as they are, including the mismatched method name in the interested-on one, because changing printed text is outside this refactor. So each public method keeps its own isDebug block and simply delegates the uuid lookup to getGeoConfigUuids. Putting the debug print inside the helper would either lose the per-method text or force me to pass the message in, which is clumsier than leaving the two prints where they are.

The geo interest loop in createRecord stays inline. It has only one copy and uses a different child DAO and a different link field, entity_uuid, so folding it into the identity helper would need extra parameters for no gain.

Ordering matters, and I want it preserved exactly. In createRecord the children are still written in the same sequence: geo interests first, then interested-by identities, then interested-on identities, and only then the GeoConfig insert. The helper fetches the identity DAO only when the list is non-null and non-empty, just as the inline blocks do now. That means an empty list still triggers no DAO lookup. In toDataObject the reads still run in the same order: by, then on, then geo interests. So the three extra queries per row and their sequence are unchanged, and the comment about each relation having its own table still holds. In getRecordList, getForeignKeyList is still called for the by relation before the on relation, and addDistinct is applied to the by list first, so the merged order is unchanged.

Here is an example of the merge. If the by relation returns [a, b] and the on relation returns [b, c], the current loops build [a, b, c]. With the helper, the first addDistinct call leaves combined as [a, b], and the second adds only c, giving [a, b, c] again. If the by list already holds a duplicate such as [a, a], the current loop keeps a single a because it checks combined, not the source. addDistinct does the same check against the target, so it also yields [a]. The comment about first-seen order and quadratic cost stays true, because contains still scans the whole target.

Here is an example for createRecord. Take a DTO with uuid "g1", an interested_by_entity_list holding two identities, and a null interested_on_entity_list. Today the by block sets foreign_key_uuid to "g1" on both and calls updateRecord twice, and the on block is skipped without touching the factory. With the helper, the first call behaves identically and the second call returns at its guard, again without fetching a DAO. For the insert, a DTO with owner_type "member" and a null owner_uuid still binds the string at index 4 and null at index 5. detect_by and process_at keep their direct bindLong calls, because they have no null branch and the comment about reading them back with getInt still applies.

On types: the helpers take and return IGenericList<EntityIdentityDTO>. The list fields are iterated and sized, and they are assigned from getRecordListByColumn, which on TypedDAO probably returns IGenericList of the DAO's DTO type. That needs to be confirmed when compiling. getForeignKeyList already returns something assignable to IGenericList<String>, so getGeoConfigUuids can declare that return type. No new imports are needed. IGenericList, GenericList, SQLiteStatement, EntityIdentityDTO and EntityIdentityDAO are all already in use in the file.

Nothing a caller can observe changes. The public signatures of createRecord, toDataObject, getRecordList and the two member lookups stay the same. The constants keep their values, so the same identity tables are read and written. The GeoConfig insert SQL and column order are untouched. The event bus publish after a successful insert is untouched. The "D" early return is untouched. The factory getter that constructs this DAO with an ISqliteAccessor is unaffected, since the constructor and field initialiser are not touched.

For tests, I want to pin down that createRecord on a DTO with both identity lists populated writes each entry to the right table, with foreign_key_uuid set to the config uuid. An empty or null list should cause no write to that table. toDataObject should return both identity lists and the geo interest list for a stored config. getRecordList should return configs in first-seen order with overlaps removed, using the [a, b] and [b, c] case above. The insert should store NULL for absent owner fields and the string for present ones.

@@ -82,31 +82,13 @@
                     geoInterestDAO.updateRecord(geoInterestDTO);
                 }
             }
-            if (dto.interested_by_entity_list != null && dto.interested_by_entity_list.size() > 0) {
-                EntityIdentityDAO entityIdentityDAO = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_BY);
-                for (EntityIdentityDTO entityIdentityDTO : dto.interested_by_entity_list) {
-                    entityIdentityDTO.foreign_key_uuid = dto.geo_config_uuid;
-                    // updateRecord on the identity DAO deletes the existing (entity, config) pair
-                    // before inserting, so resending a config does not duplicate its links.
-                    entityIdentityDAO.updateRecord(entityIdentityDTO);
-                }
-            }
-            if (dto.interested_on_entity_list != null && dto.interested_on_entity_list.size() > 0) {
-                EntityIdentityDAO entityIdentityDAO = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_ON);
-                for (EntityIdentityDTO entityIdentityDTO : dto.interested_on_entity_list) {
-                    entityIdentityDTO.foreign_key_uuid = dto.geo_config_uuid;
-                    entityIdentityDAO.updateRecord(entityIdentityDTO);
-                }
-            }
+            writeEntityIdentities(EIT_GROUP_CONFIG_INTERESTED_BY, dto.interested_by_entity_list, dto.geo_config_uuid);
+            writeEntityIdentities(EIT_GROUP_CONFIG_INTERESTED_ON, dto.interested_on_entity_list, dto.geo_config_uuid);
             String insertSql = "INSERT INTO GeoConfig (geo_config_uuid, detect_by, process_at, owner_type, owner_uuid) VALUES (?, ?, ?, ?, ?);";
 
             SQLiteStatement insertStmt = mDatabase.compileStatement(insertSql);
 
-            if (dto.geo_config_uuid != null) {
-                insertStmt.bindString(1, dto.geo_config_uuid);
-            } else {
-                insertStmt.bindNull(1);
-            }
+            bindStringOrNull(insertStmt, 1, dto.geo_config_uuid);
 
             // detect_by and process_at are bound as integers with no null branch, and toDataObject
             // reads them back with getInt.
@@ -114,17 +96,8 @@
 
             insertStmt.bindLong(3, dto.process_at);
 
-            if (dto.owner_type != null) {
-                insertStmt.bindString(4, dto.owner_type);
-            } else {
-                insertStmt.bindNull(4);
-            }
-
-            if (dto.owner_uuid != null) {
-                insertStmt.bindString(5, dto.owner_uuid);
-            } else {
-                insertStmt.bindNull(5);
-            }
+            bindStringOrNull(insertStmt, 4, dto.owner_type);
+            bindStringOrNull(insertStmt, 5, dto.owner_uuid);
 
             try {
                 id = (int) insertStmt.executeInsert();
@@ -156,11 +129,8 @@
 
         // Each identity relation has its own table, so the DAO is fetched twice with different
         // names. In both cases, rows are matched where foreign_key_uuid equals this config's uuid.
-        EntityIdentityDAO eitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_BY);
-        dto.interested_by_entity_list = eitDao.getRecordListByColumn("foreign_key_uuid", dto.geo_config_uuid);
-
-        eitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_ON);
-        dto.interested_on_entity_list = eitDao.getRecordListByColumn("foreign_key_uuid", dto.geo_config_uuid);
+        dto.interested_by_entity_list = readEntityIdentities(EIT_GROUP_CONFIG_INTERESTED_BY, dto.geo_config_uuid);
+        dto.interested_on_entity_list = readEntityIdentities(EIT_GROUP_CONFIG_INTERESTED_ON, dto.geo_config_uuid);
 
         GeoInterestDAO geoInterestDAO = mDaoFactory.getGeoInterestDAO();
         // The column name used here comes from the geo interest DAO's own table info.
@@ -174,29 +144,16 @@
             System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getRecordList from " + Thread.currentThread().getName());
         }
 
-        EntityIdentityDAO interestedByEitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_BY);
         // Each call returns the distinct config uuids linked to the given member in one relation.
-        IGenericList<String> interestedGeoConfUuids = interestedByEitDao.getForeignKeyList(memberUuid_InterestedBy);
-
-        EntityIdentityDAO interestedOnEitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_ON);
-        IGenericList<String> interestedOnGeoConfUuids = interestedOnEitDao.getForeignKeyList(memberUuid_InterestedOn);
+        IGenericList<String> interestedGeoConfUuids = getGeoConfigUuids(EIT_GROUP_CONFIG_INTERESTED_BY, memberUuid_InterestedBy);
+        IGenericList<String> interestedOnGeoConfUuids = getGeoConfigUuids(EIT_GROUP_CONFIG_INTERESTED_ON, memberUuid_InterestedOn);
 
         // The merge keeps first-seen order and drops repeats: a by-list of [a, b] and an on-list
         // of [b, c] give [a, b, c]. contains scans the whole list, so the merge is quadratic in
         // the number of uuids.
         IGenericList<String> combined = new GenericList<>();
-
-        for (String geoConfUuid : interestedGeoConfUuids) {
-            if (!combined.contains(geoConfUuid)) {
-                combined.add(geoConfUuid);
-            }
-        }
-
-        for (String geoConfUuid : interestedOnGeoConfUuids) {
-            if (!combined.contains(geoConfUuid)) {
-                combined.add(geoConfUuid);
-            }
-        }
+        addDistinct(combined, interestedGeoConfUuids);
+        addDistinct(combined, interestedOnGeoConfUuids);
 
         // Loads the configs whose geo_config_uuid is in the merged list.
         return getRecordListByColumnIn("geo_config_uuid", combined);
@@ -207,10 +164,9 @@
             System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getInterestedByMemberGeoConfigList from " + Thread.currentThread().getName());
         }
 
-        EntityIdentityDAO eitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_BY);
         // Only the interested-by relation is consulted here, and the next method is its
         // interested-on counterpart.
-        IGenericList<String> interestedGeoConfUuids = eitDao.getForeignKeyList(memberUuid);
+        IGenericList<String> interestedGeoConfUuids = getGeoConfigUuids(EIT_GROUP_CONFIG_INTERESTED_BY, memberUuid);
 
         return getRecordListByColumnIn("geo_config_uuid", interestedGeoConfUuids);
     }
@@ -220,10 +176,60 @@
             System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getInterestedByMemberGeoConfigList from " + Thread.currentThread().getName());
         }
 
-        EntityIdentityDAO eitDao = mDaoFactory.getEntityIdentityDAO(EIT_GROUP_CONFIG_INTERESTED_ON);
-        IGenericList<String> interestedGeoConfUuids = eitDao.getForeignKeyList(memberUuid);
+        IGenericList<String> interestedGeoConfUuids = getGeoConfigUuids(EIT_GROUP_CONFIG_INTERESTED_ON, memberUuid);
 
         return getRecordListByColumnIn("geo_config_uuid", interestedGeoConfUuids);
+    }
+
+    /**
+     * Links every identity in the list to the config and writes it to the given identity table.
+     * A null or empty list writes nothing and does not fetch the identity DAO.
+     */
+    private void writeEntityIdentities(String eitTableName, IGenericList<EntityIdentityDTO> entityList, String geoConfigUuid) {
+        if (entityList != null && entityList.size() > 0) {
+            EntityIdentityDAO entityIdentityDAO = mDaoFactory.getEntityIdentityDAO(eitTableName);
+            for (EntityIdentityDTO entityIdentityDTO : entityList) {
+                entityIdentityDTO.foreign_key_uuid = geoConfigUuid;
+                // updateRecord on the identity DAO deletes the existing (entity, config) pair
+                // before inserting, so resending a config does not duplicate its links.
+                entityIdentityDAO.updateRecord(entityIdentityDTO);
+            }
+        }
+    }
+
+    /**
+     * Reads the identities in the given identity table whose foreign_key_uuid is the config uuid.
+     */
+    private IGenericList<EntityIdentityDTO> readEntityIdentities(String eitTableName, String geoConfigUuid) {
+        EntityIdentityDAO eitDao = mDaoFactory.getEntityIdentityDAO(eitTableName);
+        return eitDao.getRecordListByColumn("foreign_key_uuid", geoConfigUuid);
+    }
+
+    /**
+     * Returns the config uuids linked to the member in the given identity table.
+     */
+    private IGenericList<String> getGeoConfigUuids(String eitTableName, String memberUuid) {
+        EntityIdentityDAO eitDao = mDaoFactory.getEntityIdentityDAO(eitTableName);
+        return eitDao.getForeignKeyList(memberUuid);
+    }
+
+    /**
+     * Appends each uuid from source that target does not already hold, in source order.
+     */
+    private static void addDistinct(IGenericList<String> target, IGenericList<String> source) {
+        for (String geoConfUuid : source) {
+            if (!target.contains(geoConfUuid)) {
+                target.add(geoConfUuid);
+            }
+        }
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     private final static class GeoConfigTableInfo extends SQLiteTableInfo {
